The pair game's tests stop short in several places. The first test's name promises a face-up deal but never checks that the cards refuse taps while the faces are showing. The match test only checks state values, not that a found pair stays out of reach with its faces visible. Nothing covers a lone tap waiting for its second card, or a round that clears after a mistake. The new-round test ends the moment the board is redealt. Each of these is a way the game can break unnoticed, so the suite should cover them.

The test class drives the pair game directly. Every test starts from stored card data, so the board is dealt from that data. The helpers read cardOrder to find partners and read flippedStates to find face-down slots. dealAndTurnDown waits until the three card images have been served and every image stops being the card back, then advances the clock 6500 ms. Three tests use this: the deal itself, a match followed by a mismatch, and clearing the last pair. Each one stops earlier than its name suggests.

dealsThreePairsFaceUpThenTurnsThemDown checks the pair structure and then hands everything to dealAndTurnDown. The face-up phase only happens inside that helper's waitFor, and the test asserts nothing while the faces are up. If the game let the player tap during the preview, no test would notice. The comment in lastPairDealsANewRound says a new round is "dealt face-down with every card disabled", and the first-start test shows cards refusing taps until their board exists. So the game clearly means cards to take no taps until play begins, but that is never checked for the preview itself. I will split the helper into two steps. deal() is the waitFor on served images and shown faces. dealAndTurnDown calls deal() and then advances 6500 ms. The first test can then call deal(), assert that every card is disabled, and only then advance.

The matched side of matchStaysUpMismatchTurnsBack checks two things: slot 0 and its partner are in state 1 after a second. Take a board where cardOrder is [2, 0, 1, 1, 2, 0]. partnerOf(0) is 4. The test clicks 0 and 4, advances 1000 ms, and sees state 1 at both slots. A game that flipped the states but left both cards tappable, or never showed their faces, would still pass. The new lines also assert that cards 0 and 4 are disabled. They then wait until both images stop coming from the card back. That wait uses waitFor, because the faces come through Glide and can need real loading time, just as in the deal.

The mismatch half has a similar gap. At the end it checks the states of first and second, the state of slot 0, and that first is enabled. It never checks that second takes taps again, that either card shows its back again, or that the matched pair is still out of reach with its faces up after the mismatch resolved. In the example board, otherThan(0, 4) gives 1, and partnerOf(1) is 5. otherThan(1, 5) gives 2, so the mismatch is slots 1 and 2. Under the present lines, after 2210 ms, the test checks states 0, 0 and 1 and that card 1 is enabled. Under the new lines, slots 1 and 2 each must have state 0, be enabled and show the card back. Slots 0 and 4 must each have state 1, be disabled and show a face. Every existing check still runs. The state and enabled checks for first move into the shared helper, and nothing is loosened.

That helper, assertTurnedDown(slot), holds the three facts the first test already checked in its loop: state 0, enabled, and a drawable created from the card back. The same three facts describe a mismatched card after it turns back and every card of a new round after its preview. Naming them once keeps those checks identical. I am not changing what the first test asserts per slot, only where the assertions live.

I also need a per-slot check that a face is shown. facesShown currently does this inline for all six images with a stream. I will pull the per-image condition into faceShown(slot) and write facesShown as a loop over it. Its meaning stays the same: true only when no image still comes from the card back. The comment about Robolectric recording the source resource moves to the per-slot method, where the comparison now lives. The served-image count from dealAndTurnDown becomes servedImages(). The condition is unchanged: paths starting with the card media prefix, compared with 3.

The pair-structure check also becomes a helper, assertThreePairs. Besides the frequency and distinct-count checks, it first asserts that cardOrder holds six entries. The frequency and distinct-count checks already force six entries, so this check only states the size outright. The first test uses it in place of its inline checks. The first-start test calls it after its waitFor, so a fetched board must have the same shape as a stored one and not just six states with faces.

lastPairDealsANewRound ends with the redealt board: states all 0, cards all disabled, about 2100 ms after the last click. A round that deals a broken board, never shows its faces, or never hands control back would pass. I will extend it. After the existing checks, the new round must satisfy assertThreePairs. Its faces must come up, then the clock moves 6500 ms and every slot must pass assertTurnedDown. I wait on facesShown and not on servedImages() reaching some new count, because Glide may serve the second round's images from cache without any new request to the stub server. A count-based wait could then hang, or pass for the wrong reason. One case is subtle: if the old round's matched faces are still showing, facesShown is true at once. The 6500 ms advance still starts after the redeal, so the final turned-down checks are what decide the test.

Two behaviours have no test at all. The first is a lone tap. The mismatch test shows that clicked cards are disabled at once, and the last-pair test shows that states turn up on each click. Nothing checks what happens when only one card is clicked. The new test clicks slot 0. It asserts state 1 and disabled for that card, and state 0 and enabled for the other five. It then advances 6500 ms and asserts the card is still up. A memory game must not turn a lone card back on its own, or the player could never finish a pair at their own pace. The test then waits for that face to show, clicks the partner, advances 1000 ms as the match test does, and expects both in state 1. With the example board, slots 0 and 4 end in state 1 and slots 1, 2, 3 and 5 stay at 0.

The second is a mistake followed by a clean finish. lastPairDealsANewRound only clears boards with no misses. A game that kept a stale "first card" after a mismatch, or left a mismatched card disabled, would break only on the path real players take. The new test makes a mismatch from slot 0 and otherThan(0, partnerOf(0)), then advances 2210 ms, the same 710 plus 1500 the mismatch test uses. It asserts that every slot passes assertTurnedDown. It then clears the board with the same pairing loop as the last-pair test and expects no 0 to remain. After 2100 ms it expects the fresh all-zero board.

I considered a separate test for the face-up preview's length, checking that faces are still up just short of 6500 ms. No line here pins the exact period, and the existing tests only rely on 6500 ms being past it. Asserting a lower bound would add a guess about the timer, so I leave that out. I also avoid asserting a third tap during a pending mismatch. View.performClick calls the listener whether or not the view is enabled, so such a test would depend on how the game guards its listener, not on what the player can reach. The enabled checks express that intent directly, and that is how the existing tests already treat taps.

In the mismatch test, second is reassigned after it is first set, so it is not effectively final and cannot appear inside a waitFor lambda. The new checks on the mismatched cards therefore avoid lambdas and go through assertTurnedDown. partner is never reassigned, so the matched pair's face wait can use a lambda over faceShown(0) and faceShown(partner). No new imports are needed. The new code calls only what the file already uses, plus the helpers it introduces.

@@ -87,34 +87,69 @@
         throw new AssertionError("no other card");
     }
 
+    private boolean faceShown(int slot) {
+        // Robolectric records which resource each drawable came from; a face counts as shown when
+        // the image no longer comes from the card back.
+        return shadowOf(images().get(slot).getDrawable()).getCreatedFromResId() != R.drawable.card_back;
+    }
+
     private boolean facesShown() {
-        // Robolectric records which resource each drawable came from; faces count as shown when no
-        // image still comes from the card back.
-        return images().stream().allMatch(v -> shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.card_back);
-    }
-
-    private void dealAndTurnDown() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            if (!faceShown(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long servedImages() {
+        return StubHttpsServer.served.stream().filter(p -> p.startsWith("media.example/cards/")).count();
+    }
+
+    /**
+     * Checks that the six slots form three pairs: each value appears exactly twice and there are
+     * three distinct values.
+     */
+    private void assertThreePairs() {
+        assertEquals(6, game.cardOrder.size());
+        for (int value : game.cardOrder) {
+            assertEquals(2, Collections.frequency(game.cardOrder, value));
+        }
+        assertEquals(3, game.cardOrder.stream().distinct().count());
+    }
+
+    /**
+     * Checks that a slot is face-down, shows the card back and takes taps.
+     */
+    private void assertTurnedDown(int slot) {
+        assertEquals(0, (int) game.flippedStates.get(slot));
+        assertTrue(cards().get(slot).isEnabled());
+        assertEquals(R.drawable.card_back, shadowOf(images().get(slot).getDrawable()).getCreatedFromResId());
+    }
+
+    private void deal() throws Exception {
         // One image request per pair, three in all, must have reached the server before the faces
         // are checked; waitFor allows real loading time without moving the clock.
-        waitFor(() -> StubHttpsServer.served.stream().filter(p -> p.startsWith("media.example/cards/")).count() == 3
-                && facesShown());
+        waitFor(() -> servedImages() == 3 && facesShown());
+    }
+
+    private void dealAndTurnDown() throws Exception {
+        deal();
         // The clock then moves past the face-up period so that every card turns down.
         advance(6500);
     }
 
     @Test
     public void dealsThreePairsFaceUpThenTurnsThemDown() throws Exception {
-        // Each value appears exactly twice and there are three distinct values, so the six slots
-        // form three pairs.
-        for (int value : game.cardOrder) {
-            assertEquals(2, Collections.frequency(game.cardOrder, value));
-        }
-        assertEquals(3, game.cardOrder.stream().distinct().count());
-        dealAndTurnDown();
-        for (int i = 0; i < 6; i++) {
-            assertEquals(0, (int) game.flippedStates.get(i));
-            assertTrue(cards().get(i).isEnabled());
-            assertEquals(R.drawable.card_back, shadowOf(images().get(i).getDrawable()).getCreatedFromResId());
+        assertThreePairs();
+        deal();
+        // While the faces are up, no card takes a tap.
+        for (View card : cards()) {
+            assertFalse(card.isEnabled());
+        }
+        advance(6500);
+        for (int i = 0; i < 6; i++) {
+            assertTurnedDown(i);
         }
     }
 
@@ -133,6 +168,8 @@
         first.start().resume().visible();
         // Resuming lets the fetch complete, after which six cards are dealt and their faces shown.
         waitFor(() -> game.flippedStates.size() == 6 && facesShown());
+        // The fetched board is dealt as three pairs, like a stored one.
+        assertThreePairs();
     }
 
     @Test
@@ -144,6 +181,10 @@
         advance(1000);
         assertEquals(1, (int) game.flippedStates.get(0));
         assertEquals(1, (int) game.flippedStates.get(partner));
+        // A matched pair takes no more taps and shows its faces.
+        assertFalse(cards().get(0).isEnabled());
+        assertFalse(cards().get(partner).isEnabled());
+        waitFor(() -> faceShown(0) && faceShown(partner));
 
         // otherThan only returns slots whose state is 0, so first lies outside the matched pair
         // and second is a face-down slot that is neither first nor its partner; the two clicks
@@ -164,10 +205,16 @@
         assertFalse(shadowOf(cards().get(first)).getAnimations().isEmpty());
         assertFalse(shadowOf(cards().get(second)).getAnimations().isEmpty());
         advance(1500);
-        assertEquals(0, (int) game.flippedStates.get(first));
-        assertEquals(0, (int) game.flippedStates.get(second));
-        assertEquals(1, (int) game.flippedStates.get(0));
-        assertTrue(cards().get(first).isEnabled());
+        // The mismatched cards are down again, show the back and take taps; the matched pair
+        // stays up, out of reach and with its faces showing.
+        assertTurnedDown(first);
+        assertTurnedDown(second);
+        assertEquals(1, (int) game.flippedStates.get(0));
+        assertEquals(1, (int) game.flippedStates.get(partner));
+        assertFalse(cards().get(0).isEnabled());
+        assertFalse(cards().get(partner).isEnabled());
+        assertTrue(faceShown(0));
+        assertTrue(faceShown(partner));
     }
 
     @Test
@@ -188,5 +235,60 @@
         for (View card : cards()) {
             assertFalse(card.isEnabled());
         }
+        // The new round is again three pairs. Its faces come up once loaded, possibly from Glide's
+        // cache and so without new requests, and after the face-up period every card is down and
+        // takes taps again.
+        assertThreePairs();
+        waitFor(this::facesShown);
+        advance(6500);
+        for (int i = 0; i < 6; i++) {
+            assertTurnedDown(i);
+        }
+    }
+
+    @Test
+    public void aSingleTapWaitsForASecondCard() throws Exception {
+        dealAndTurnDown();
+        cards().get(0).performClick();
+        // The tapped card turns up and takes no further taps, while the other five stay down and
+        // open to a second tap.
+        assertEquals(1, (int) game.flippedStates.get(0));
+        assertFalse(cards().get(0).isEnabled());
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0, (int) game.flippedStates.get(i));
+            assertTrue(cards().get(i).isEnabled());
+        }
+        // With no second tap, the card stays up however long the player waits.
+        advance(6500);
+        assertEquals(1, (int) game.flippedStates.get(0));
+        waitFor(() -> faceShown(0));
+        // Tapping its partner then completes the pair.
+        int partner = partnerOf(0);
+        cards().get(partner).performClick();
+        advance(1000);
+        assertEquals(1, (int) game.flippedStates.get(0));
+        assertEquals(1, (int) game.flippedStates.get(partner));
+    }
+
+    @Test
+    public void aMismatchDoesNotKeepTheRoundFromEnding() throws Exception {
+        dealAndTurnDown();
+        int second = otherThan(0, partnerOf(0));
+        cards().get(0).performClick();
+        cards().get(second).performClick();
+        // Once the mismatch has turned back, the whole board is down and open to taps.
+        advance(2210);
+        for (int i = 0; i < 6; i++) {
+            assertTurnedDown(i);
+        }
+        for (int i = 0; i < 6; i++) {
+            if (game.flippedStates.get(i) == 0) {
+                cards().get(i).performClick();
+                cards().get(partnerOf(i)).performClick();
+            }
+        }
+        assertFalse(game.flippedStates.contains(0));
+        advance(2100);
+        assertEquals(Collections.nCopies(6, 0), game.flippedStates);
     }
 }
